A damaged or unwritable resume file is handled poorly. One bad number leaves some of the file's values behind while the state says idle, and a bad menu index throws away a perfectly good playlist and time. When saving fails, the old file can stay, so the next start offers a position that is out of date. A failed read or write can also leave the file open, and the log never says which file was involved. Failures should leave a consistent state, cost no more than they must, and be logged clearly.

The constructor fills the fields one after another while it parses, and only the catch block decides what happens when something goes wrong there. That block sets state back to IDLE_STATE and nothing else. So index, time, menuName and menuIndex keep whatever had been assigned before the exception. isActive() then says no, but the getters still hand out pieces of a file that was judged unreadable, which contradicts the comment that such a file gives the idle state.

A concrete case: the file holds state=1, index=800 and time=abc. Today state becomes 1, index becomes 800, and Long.parseLong throws. The catch block puts state back to 0, yet getIndex() answers 800 while getTime() answers 0. After the change nothing is taken over, so the same file gives state 0, index 0, time 0, no menu name and a menu index of -1, just as a missing file does.

I could reset every field in the catch block, but that repeats the defaults and has to be remembered whenever a field is added. Parsing into local variables and assigning the fields only after the last one succeeds is sturdier: the field initialisers already describe the idle state, and a failure never touches them. This deserves its own read() method, because the constructor then shows only the existence check and the handling of a failure.

The menu index is a different matter. It belongs to an optional part of the state, yet today a bad value there discards everything. With state=1, index=800, time=754000000000, menu=x and menuIndex=abc, the playlist and time are fine, but the object ends up idle and nothing is offered. The controller opens a menu only when getMenuName() is not null, so resuming without one is already an ordinary case.

So I catch NumberFormatException around that one value, log it, and drop the menu name with it. The example then gives an active state at playlist 800 and time 754000000000, with a null menu name and -1 as the index. Keeping the name with -1 would be worse, since the controller passes the index straight to the menu layer. The comment on getMenuName() has to mention this second reason for null. A bad playlist index or time still makes the whole file unusable, because there is no sensible place to resume without them.

Missing keys are not errors today: each number has a default in its getProperty call, and I keep those defaults as they are. An empty file therefore still reads as idle without a log entry. Making absent keys fail would be a stricter rule than the problem calls for, and it could turn a file that is accepted now into one that is refused. The keys and the way values are written stay the same too, so files already in storage remain readable.

Both streams are closed only on the successful path. If values.load throws, for example on a malformed unicode escape, in.close() is skipped, and the same goes for out.close() when values.store fails. An open handle can get in the way of a later write or delete on some platforms, which matters more now that I want to delete after a failure. A try with finally around each call covers it and works whatever language level the build uses; I have not checked that level, so I avoid the newer form.

On the write side the larger problem is what remains on disk. If the output stream cannot be opened, the previous contents survive. Suppose the file holds an active state at 800 and reset() is called: the object in memory goes idle, the write fails, and the next start reads the active state and offers 800 again. If the failure comes after opening, the old contents are already gone and the file may be incomplete. Neither is something to resume from.

I therefore delete the file after a failed write, so the next start finds nothing and is idle. The cost is that a failed save of an active state also loses the older position, but that position no longer describes what was playing, so I accept it. Writing to a second file and renaming it is the obvious alternative. It protects against partial contents, but it would still leave the stale state in place when the write fails, and renaming over an existing file does not behave the same everywhere.

Deleting can fail as well, and it may throw a SecurityException where storage access is restricted. Today save() lets no exception out to its callers, and that should remain so, since saving probably happens while the application is being torn down. discard() has its own try block for this reason, and a delete that returns false is logged instead of being ignored. It checks for existence first, so a write that failed because there was no folder does not produce a second, pointless message.

The result of mkdirs() is also ignored at present, so a folder that cannot be created shows up only as a failure to open the file. mkdirs() returns false when the folder already exists, so I have to combine it with isDirectory() before treating it as an error; otherwise every normal save would fail. The read and write messages gain the file's path, which is what someone looking at the log needs first. The comment on setAll() should state that the values count for the current run even when they cannot be kept.

Tests should write files by hand and check all the getters. The time=abc case pins down that no partial values remain, and the menuIndex=abc case that playlist and time survive while the menu does not. For writing, a folder whose path is taken by a regular file makes the save fail reliably: the call must not throw, and the object must still report the new values. A stale file is harder to provoke in a portable way, because permissions differ between systems, so that case may need a platform condition. The existing round trip with 800 and 754000000000 should pass unchanged.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -30,25 +31,16 @@
 
     /**
      * Reads the state kept in the given storage folder; a missing or unreadable file gives the
-     * idle state.
+     * idle state, with no values taken from the file.
      */
     public ResumeState(Object storage) {
         this.file = new File((File) storage, FILE_NAME);
         try {
             if (file.exists()) {
-                Properties values = new Properties();
-                FileInputStream in = new FileInputStream(file);
-                values.load(in);
-                in.close();
-                state = Integer.parseInt(values.getProperty("state", "0"));
-                index = Integer.parseInt(values.getProperty("index", "0"));
-                time = Long.parseLong(values.getProperty("time", "0"));
-                menuName = values.getProperty("menu");
-                menuIndex = Integer.parseInt(values.getProperty("menuIndex", "-1"));
+                read();
             }
         } catch (Exception e) {
-            Logger.logThrowable(2, "ResumeState - read", e);
-            state = IDLE_STATE;
+            Logger.logThrowable(2, "ResumeState - read " + file, e);
         }
     }
 
@@ -72,7 +64,7 @@
     }
 
     /**
-     * Name of the menu layer that was open, or null.
+     * Name of the menu layer that was open, or null if there was none or its index was unreadable.
      */
     public String getMenuName() {
         return menuName;
@@ -93,6 +85,10 @@
         setAll(state, index, time, menu, menu != null ? menu.getValue() : -1);
     }
 
+    /**
+     * Keeps all values. If they cannot be written they still count for this run, but the next
+     * start finds no state.
+     */
     public void setAll(int state, int index, long time, SelectionNode menu, int menuIndex) {
         this.state = state;
         this.index = index;
@@ -106,6 +102,50 @@
         set(IDLE_STATE, 0, 0L);
     }
 
+    /**
+     * Reads the file and takes over its values only once all of them have been read.
+     */
+    private void read() throws IOException {
+        Properties values = new Properties();
+        FileInputStream in = new FileInputStream(file);
+        try {
+            values.load(in);
+        } finally {
+            in.close();
+        }
+        int readState = Integer.parseInt(values.getProperty("state", "0"));
+        int readIndex = Integer.parseInt(values.getProperty("index", "0"));
+        long readTime = Long.parseLong(values.getProperty("time", "0"));
+        String readMenuName = values.getProperty("menu");
+        int readMenuIndex = -1;
+        try {
+            readMenuIndex = Integer.parseInt(values.getProperty("menuIndex", "-1"));
+        } catch (NumberFormatException e) {
+            // the playlist and the time are enough to resume, so only the menu is given up
+            Logger.logThrowable(2, "ResumeState - read menuIndex in " + file, e);
+            readMenuName = null;
+        }
+        state = readState;
+        index = readIndex;
+        time = readTime;
+        menuName = readMenuName;
+        menuIndex = readMenuIndex;
+    }
+
+    /**
+     * Deletes the file after a failed write: what it holds is incomplete or out of date, so the
+     * next start must not resume from it.
+     */
+    private void discard() {
+        try {
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot delete " + file);
+            }
+        } catch (Exception e) {
+            Logger.logThrowable(2, "ResumeState - discard", e);
+        }
+    }
+
     private void save() {
         try {
             Properties values = new Properties();
@@ -116,12 +156,19 @@
                 values.setProperty("menu", menuName);
             }
             values.setProperty("menuIndex", String.valueOf(menuIndex));
-            file.getParentFile().mkdirs();
+            File folder = file.getParentFile();
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Cannot create folder " + folder);
+            }
             FileOutputStream out = new FileOutputStream(file);
-            values.store(out, null);
-            out.close();
+            try {
+                values.store(out, null);
+            } finally {
+                out.close();
+            }
         } catch (Exception e) {
-            Logger.logThrowable(2, "ResumeState - write", e);
+            Logger.logThrowable(2, "ResumeState - write " + file, e);
+            discard();
         }
     }
 }
